A rating policy can be built with a flag that is meant to select a separate, alternate launch threshold, but the flag changes nothing: the alternate threshold is always exactly the normal one. An app that wants, for example, a shorter run-up for one group of users must subclass and override the normal threshold, which also changes the other path. I want the alternate threshold to be settable on a policy instance and overridable by subclasses, while it keeps following the normal threshold when nobody sets it. Restricted mode must keep its fixed cadence, and existing policies must behave exactly as they do now.

In shouldShow the method computes two locals, alternateThreshold and threshold, with the same expression: 3 in restricted mode, getThreshold() otherwise. The useAltThreshold branch then compares launchCount against alternateThreshold and the other branch against threshold. Because both values are always equal, the two branches are identical, and the useAltThreshold constructor argument has no effect on the result. That is the gap. The constructor parameter and the branch clearly expect that the alternate path can differ, but there is no way to make it differ.

The obvious workaround is to override getThreshold in a subclass. That moves both thresholds together, so it cannot give the alternate path its own value. In the program a subclass of this policy already exists, and its useAltThreshold value is passed in by the camera screen based on whether ads are enabled. A caller like that is exactly the one that would want two different run-ups.

I want to give the alternate threshold a real source of its own and keep today's numbers as the default. I add a protected getAlternateThreshold() hook, in the same style as getThreshold and isRestrictedMode. Subclasses that prefer overriding can use it. I also add a public setAlternateThreshold(int) so a caller can configure an existing instance without subclassing, much like setConditions already lets the condition store be swapped after construction. The stored value sits in a new private int field, configuredAltThreshold. Its default of 0 means "not set", and in that case getAlternateThreshold() falls back to getThreshold(). I name the field differently from the local alternateThreshold in shouldShow so the two are not confused by shadowing.

I considered adding another constructor parameter instead. The natural default is "whatever getThreshold() returns", and that depends on an overridable method, which I do not want to call from a constructor. A 0 sentinel passed through the constructors would also leak into every call site. The setter keeps both existing constructors and the subclass's super call untouched.

The setter rejects values below 1 with an IllegalArgumentException. A threshold of 0 would make "launchCount >= 0" true on every launch, and 0 also doubles as the unset marker. Negative values make no sense. Restricted mode is deliberately left alone. Both locals still become 3 there, and the "launchCount % 3 == 1" cadence stays intact. This also means the modulus can never see the configured value, so a strange value cannot cause a division by zero. The non-alternate branch still uses getThreshold() only.

Examples: with useAltThreshold true, no value set, restricted mode off and an eligible state, launch 3 gives false and launch 4 gives true, both before and after the change, because getAlternateThreshold() returns getThreshold(), which is 4. After setAlternateThreshold(2), launch 2 gives true and launch 1 gives false. Today launch 2 gives false whatever the caller does. With useAltThreshold false, setting the alternate value changes nothing. In restricted mode, launch 4 gives true and launch 5 false either way.

Besides the new field and the two methods, I mend the comments that the change would make false. The note inside shouldShow that both thresholds come from getThreshold() now names getAlternateThreshold() for the alternate one. The branch comment about launch 3 and launch 4 holds only for the unset default, so I say that and add the example for a set value. The class header, which lists what subclasses may override, gains getAlternateThreshold and a sentence on how the alternate threshold behaves.

A test should pin the unset default to getThreshold() and check that a subclass overriding getThreshold moves the alternate threshold too when nothing is set. It should check that a set value applies only when useAltThreshold is true, that restricted mode ignores it, and that setAlternateThreshold(0) and negative values throw.

@@ -2,7 +2,9 @@
  * Decides whether the rating screen may appear by combining the launch count and exception flag
  * from LaunchState with RatingStore flags and network availability. It also carries the store
  * intent, style, title-bar flag and feedback email that launchIfEligible copies into intent
- * extras. Subclasses can override isEnabled, getThreshold and isRestrictedMode.
+ * extras. Subclasses can override isEnabled, getThreshold, getAlternateThreshold and
+ * isRestrictedMode. Policies built with useAltThreshold compare the launch count with the
+ * alternate threshold, which follows getThreshold until setAlternateThreshold gives it a value.
  */
 package com.fentedex.foundation.android.userinteraction;
 
@@ -17,6 +19,8 @@
     final String feedbackEmail;
     private LaunchState usageStats;
     private final boolean useAltThreshold;
+    // 0 means not set; getAlternateThreshold then falls back to getThreshold().
+    private int configuredAltThreshold;
     final boolean showTitleBar;
     final int styleId;
     final Intent storeIntent;
@@ -53,16 +57,18 @@
 
     public boolean shouldShow() {
         boolean show;
-        // Both thresholds are 3 in restricted mode, otherwise getThreshold().
-        int alternateThreshold = isRestrictedMode() ? 3 : getThreshold();
+        // Both thresholds are 3 in restricted mode, otherwise getAlternateThreshold() and
+        // getThreshold().
+        int alternateThreshold = isRestrictedMode() ? 3 : getAlternateThreshold();
         int threshold = isRestrictedMode() ? 3 : getThreshold();
         int launchCount = this.usageStats.getLaunchCount();
         boolean eligible = isPromptAllowed();
         if (this.useAltThreshold) {
             boolean reached = eligible && launchCount >= alternateThreshold;
             // Restricted mode ignores eligibility and shows on launches 1, 4, 7 and so on (count %
-            // 3 == 1); otherwise, with the default 4, launch 3 gives false and launch 4 or later
-            // gives true if eligible.
+            // 3 == 1); otherwise, with no alternate threshold set and the default 4, launch 3
+            // gives false and launch 4 or later gives true if eligible, while after
+            // setAlternateThreshold(2) launch 2 or later gives true if eligible.
             show = isRestrictedMode() ? launchCount % alternateThreshold == 1 : reached;
         } else {
             boolean reached = eligible && launchCount >= threshold;
@@ -75,6 +81,20 @@
         return 4;
     }
 
+    // Sets the launch count at which policies built with useAltThreshold become due. Restricted
+    // mode keeps its fixed cadence of 3 regardless.
+    public void setAlternateThreshold(int alternateThreshold) {
+        if (alternateThreshold < 1) {
+            throw new IllegalArgumentException("alternateThreshold must be at least 1: " + alternateThreshold);
+        }
+        this.configuredAltThreshold = alternateThreshold;
+    }
+
+    protected int getAlternateThreshold() {
+        // Until a value is set the alternate threshold follows getThreshold().
+        return this.configuredAltThreshold > 0 ? this.configuredAltThreshold : getThreshold();
+    }
+
     protected boolean isRestrictedMode() {
         return false;
     }
